An active location request always keeps the fused provider registered for the full 10 seconds before any waiting caller gets a position. This holds even when the very first fix is already precise. Callers waiting on a GeoDataCallback are therefore delayed for nothing, and GPS stays on longer than needed.

The active request should end as soon as an accepted sample reports an accuracy of 20 metres or better. At that point the listener should be unregistered and pending callbacks answered at once. The 10-second limit stays as the fallback when no such sample arrives.

Today startProviderUpdates registers locationListener with tempLocationRequest, sets isRequesting to true and posts an anonymous Runnable on handler with a fixed delay of 10 * 1000 ms. Only that Runnable unregisters the listener, clears isRequesting and hands lastLocation to every entry in pendingGeoDataCallbacks. The listener stores each sample that wins isBetterLocation in lastLocation and forwards it to locationCallback. Nothing there ever shortens the wait. A fix of 5 metres arriving after one second is held back for nine more seconds, and the high-accuracy request keeps running all that time.

The cause is that the closing logic lives only inside an anonymous Runnable that the listener cannot reach. To let a good sample close the request, I am moving that body into a private method, finishActiveUpdates(Context). Both the timer and the listener can then call it. The Runnable is kept in a field, stopActiveUpdatesRunnable, so that an early finish can cancel the pending timer with handler.removeCallbacks. Otherwise the timer would fire later and unregister or flush a second time. finishActiveUpdates cancels and clears that field first. It then does exactly what the old Runnable did: it checks permissions again, removes the listener, clears isRequesting and flushes the callbacks if lastLocation is set. It keeps the same log text in its catch block.

I considered reading the duration or the threshold from ConfigManager, as configureLocationRequest does for the periodic interval. That would mean inventing configuration keys that may not exist in stored settings. Two private constants are safer and keep the behaviour fixed and visible. They are ACTIVE_REQUEST_DURATION_MS, which keeps the old 10 * 1000, and EARLY_STOP_ACCURACY_METERS at 20f. I also rejected ending the request on the first sample of any quality. The whole point of the 10-second window is to let the provider refine its fix, and isBetterLocation already prefers later, more accurate samples.

In the listener, the early stop is checked only after a sample has been accepted into lastLocation. That means the callbacks always receive the sample that triggered the stop, never an older one. It also requires isRequesting, so a stray delivery after the window has closed does nothing. It requires location.hasAccuracy(), because a Location without accuracy returns 0 from getAccuracy() and would otherwise look perfect. The comparison is inclusive, so exactly 20 metres ends the request.

Take an example. An accepted sample with accuracy 8 m arrives 2 seconds after the request starts. Under the present lines, lastLocation is updated at 2 s, but callbacks fire and the listener is removed only at 10 s. Under the new lines, finishActiveUpdates runs at 2 s, the timer is cancelled, the listener is removed and every pending callback gets that 8 m sample. A second example is a sample with accuracy 35 m, or one that reports no accuracy at all. Both behave exactly as today: lastLocation may be updated, but the request runs until the 10-second timer closes it.

One edge case is startProviderUpdates being called again while a request is running. The field is then overwritten and the earlier Runnable stays posted. When it fires it calls finishActiveUpdates, which cancels the newer timer and closes the request. This is effectively what happens today too, since the first timer removes the shared listener early. So I am not making it worse, though a later change could guard against overlapping starts. Listener deliveries and the handler probably both run on the main looper, so the field needs no extra locking. That still has to be confirmed against how handler is created in the base class.

The header comment describing the 10-second behaviour becomes incomplete, so it has to mention the early end. The comment above the timer also needs rewording. Callers using the constructor see no difference in signature. The only observable change is that callbacks may arrive sooner.

A test should pin down several things. An accepted sample at or under 20 m while requesting removes the listener immediately, flushes pending callbacks with that sample and leaves no timer posted. A sample above 20 m or without accuracy leaves the 10-second path untouched. A sample rejected by isBetterLocation never ends the request, whatever its accuracy.

@@ -4,7 +4,8 @@
  * connected later, when onUpdatesFinished finds it disconnected; onConnected or onConnectionFailed
  * then reports true or false to the result callbacks. startProviderUpdates needs a connected
  * client: it registers locationListener, which keeps accepted samples in lastLocation, and after
- * 10 seconds unregisters it and passes lastLocation to every pending GeoDataCallback.
+ * 10 seconds, or as soon as an accepted sample reports an accuracy of 20 metres or better,
+ * unregisters it and passes lastLocation to every pending GeoDataCallback.
  * scheduleProviderUpdates and stopProviderUpdates add and remove periodic updates delivered to the
  * PendingIntent from createPendingIntent.
  */
@@ -51,6 +52,21 @@
      * Listener receiving active location updates
      */
     private LocationListener locationListener;
+
+    /**
+     * Longest time an active request stays registered
+     */
+    private static final int ACTIVE_REQUEST_DURATION_MS = 10 * 1000;
+
+    /**
+     * Accuracy, in metres, good enough to end an active request early
+     */
+    private static final float EARLY_STOP_ACCURACY_METERS = 20f;
+
+    /**
+     * Task ending the running active request, or null when none is scheduled
+     */
+    private Runnable stopActiveUpdatesRunnable;
 
     /**
      * Constructor
@@ -115,6 +131,13 @@
                             lastLocation = receivedSample;
                             if (locationCallback != null) {
                                 locationCallback.locationReceivedCallback(location);
+                            }
+
+                            // An accurate enough sample ends the active request without waiting
+                            // for the timer.
+                            if (isRequesting && location.hasAccuracy()
+                                    && location.getAccuracy() <= EARLY_STOP_ACCURACY_METERS) {
+                                finishActiveUpdates(context);
                             }
                         }
                     } catch (Exception e) {
@@ -225,34 +248,49 @@
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, tempLocationRequest, locationListener);
                 isRequesting = true;
 
-                // Stop update requests after 10 seconds
-                handler.postDelayed(new Runnable() {
+                // Stop update requests after 10 seconds, unless an accurate sample ends them
+                // earlier through the listener
+                stopActiveUpdatesRunnable = new Runnable() {
                     @Override public void run() {
-                        try {
-							// Permissions are checked again because they can change during the 10
-							// seconds; isRequesting is cleared either way.
-							if (hasCoarsePermission(context) || hasLocationPermission(context)) {
-                                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
-                            }
-                            isRequesting = false;
-
-                            // Callbacks are flushed only when a location is known; otherwise they
-                            // remain queued.
-                            if (lastLocation != null) {
-                                for (GeoDataCallback callback : pendingGeoDataCallbacks) {
-                                    callback.onGeoDataReceived(lastLocation);
-                                }
-
-                                pendingGeoDataCallbacks.clear();
-                            }
-                        } catch (Exception e) {
-                            LogManager.logError(TAG, "Issue while checking for permissions: " + e);
-                        }
+                        finishActiveUpdates(context);
                     }
-                }, 10 * 1000);
+                };
+                handler.postDelayed(stopActiveUpdatesRunnable, ACTIVE_REQUEST_DURATION_MS);
             }
         } catch (Exception e) {
             LogManager.logError(TAG, "Issue while requesting active location: " + e);
         }
     }
+
+    /**
+     * Ends the running active request, either from the timer or early from the listener
+     */
+    private void finishActiveUpdates(Context context) {
+        try {
+            // Cancel the timer so the request is not closed a second time.
+            if (stopActiveUpdatesRunnable != null) {
+                handler.removeCallbacks(stopActiveUpdatesRunnable);
+                stopActiveUpdatesRunnable = null;
+            }
+
+            // Permissions are checked again because they can change while the request runs;
+            // isRequesting is cleared either way.
+            if (hasCoarsePermission(context) || hasLocationPermission(context)) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+            }
+            isRequesting = false;
+
+            // Callbacks are flushed only when a location is known; otherwise they
+            // remain queued.
+            if (lastLocation != null) {
+                for (GeoDataCallback callback : pendingGeoDataCallbacks) {
+                    callback.onGeoDataReceived(lastLocation);
+                }
+
+                pendingGeoDataCallbacks.clear();
+            }
+        } catch (Exception e) {
+            LogManager.logError(TAG, "Issue while checking for permissions: " + e);
+        }
+    }
 }
